When the update dialog offers a download or the PRO upgrade and the user dismisses it with Back, nothing is recorded, so the same prompt can come back at the very next check. Back should count as "later" in that case. The plain OK dialog should behave as before.

Today `DoKey_Back` only sets `fIsDone`. Its own comment says that no check day and no version are written. When the user picks "later", `DoClick` calls `VER_Write("")`. If `setup.chkUpdateDay` is already due, or is the `Integer.MAX_VALUE` "never" value, it also moves the next check a week ahead through `util.AdaptUpd`. Back skips all of that. If the check day is already due, it stays due, and the dialog probably appears again at the next check. The dialog is opened as `new ask_updateSW(fA,fMan,util.fUpdVersion,util.fUpdPROVersion)`, so it is likely to be shown again soon after the user turned it down.

I want Back to behave exactly like "later" whenever `fDoUpd || fAskPRO` holds. Treating it as "none" would be too strong, because it would silence prompts until the next version. Treating it as a download makes no sense. The cleanest approach is to move the "later" body into one private method, `postponeCheck(int updateDay)`, and call it from both `DoClick` and `DoKey_Back`. That keeps a single copy of the "due or MAX_VALUE" rule instead of two copies that could drift apart. The comment explaining that rule moves with the code into the method.

When only the OK item is shown (neither flag set), Back still just ends the dialog, as it does today. In `DoKey_Back` I get the day from `JulianDayNumber()`, just as `DoClick` does. The static flags come from the last constructed dialog, which is the one Back is dismissing. The "later" path through `DoClick` keeps its behaviour: the local `updateDay += 7` becomes `updateDay + 7` inside the method, and nothing after it in `DoClick` uses the local value.

Example: today is 2460000 and `chkUpdateDay` is 2459990, with a download offered. Back today writes nothing, and the check stays due at 2459990. With the new code it calls `VER_Write("")` and `util.AdaptUpd(2460007)`. If `chkUpdateDay` is 2460005, the new code only clears the stored version and leaves the day alone, just as "later" does. A test should confirm that Back and "later" produce the same stored state, and that Back on the OK-only dialog writes nothing.

@@ -88,16 +88,7 @@
         else { item++; }
 
 		if (fDoUpd || fAskPRO) {
-			if (item==2) {
-        		VER_Write(""); //ask again next time
-        		// The next check is pushed a week ahead only if it is already due or is MAX_VALUE.
-        		// MAX_VALUE is the never value set by the none branch, so later turns weekly
-        		// checks back on.
-        		if (setup.chkUpdateDay<=updateDay || setup.chkUpdateDay==Integer.MAX_VALUE) {
-					updateDay += 7;
-					util.AdaptUpd (updateDay);
-				}
-			}
+			if (item==2) postponeCheck (updateDay);
 
 			if (item==3) {
 				util.AdaptUpd (Integer.MAX_VALUE);
@@ -114,9 +105,23 @@
         }
 	} //DoClick
 
+	/**
+	 * The "later" choice: ask again next time and push the next check a week ahead only if it is
+	 * already due or is MAX_VALUE. MAX_VALUE is the never value set by the none branch, so later
+	 * turns weekly checks back on.
+	 */
+	private void postponeCheck (int updateDay) {
+		VER_Write(""); //ask again next time
+		if (setup.chkUpdateDay<=updateDay || setup.chkUpdateDay==Integer.MAX_VALUE) {
+			util.AdaptUpd (updateDay + 7);
+		}
+	} //postponeCheck
+
 	@Override
 	protected void DoKey_Back () {
-		// Back only ends the dialog. No check day or version is written.
+		// Back counts as later when a download or PRO was offered. With only the OK item it just
+		// ends the dialog and writes no check day or version.
+		if (fDoUpd || fAskPRO) postponeCheck (JulianDayNumber());
 		fIsDone = true;
 	} //DoKey_Back
 } //ask_updateSW
